The list's visibility flag is recomputed only when the use case's stream delivers new content. The display state is a public mutable flow, so code that writes a state to it directly leaves the flag stale: the list can have something to show and still read as hidden, or the reverse. We want visibility to follow the current display state, whoever sets it, for as long as the model's scope is alive. The flag may trail a state change briefly and may skip short-lived states. Content from the stream must still reach both flows, and existing members must keep their names and types.

The class keeps two public flows, `displayStateFlow` and `listDisplayedFlow`. Both are assigned in a single place, the `collect` block inside `init`, which stores `it.displayState()` and then computes the flag by comparing the stored value with `NotDisplayable.INSTANCE`. The flag is therefore correct after every emission of the use case. It is not tied to the state itself, though, only to the moment when an emission is handled.

That matters because `displayStateFlow` is a public `MutableStateFlow`, so any holder of the class can assign its value. I know that `MultiStateCollector` sets the display state on this model from outside, so this kind of write is a use that the program has in mind. Such a write changes what `displayStateFlow` holds, but nothing recomputes `listDisplayedFlow`. The flag then stays wrong until the next distinct emission, and `distinctUntilChanged` means that a repeat of the same content does not repair it.

Two examples show the effect. Suppose no content has arrived, so the state is `NotDisplayable.INSTANCE` and the flag is false, and a caller writes a displayable state directly. Under the present lines the state is displayable and the flag remains false. With the new lines the follower sees the new state and sets the flag to true. In the opposite case, content has made the flag true and a caller writes `NotDisplayable.INSTANCE`. Today the flag stays true, whereas afterwards it becomes false.

The fix is to make the display state the only input of the flag. `collectContent` stores the state and does nothing else, while `followDisplayState` collects `displayStateFlow` and writes the flag from each value it receives. The rule itself moves into `isListDisplayed`, which also supplies the initial flag. The hand-written `false` therefore goes away, although the starting value is still false because the initial state is `NotDisplayable.INSTANCE`.

I considered a setter method that writes both flows together. It would keep the two assignments adjacent, but it would help only callers that switch to it, and direct writes to `displayStateFlow` would still miss the flag. Deriving the flag with `stateIn` would be more compact, but it returns a read-only `StateFlow`, so `listDisplayedFlow` would lose its public `MutableStateFlow` type. Collecting into the existing flow keeps both property types. Its KDoc now tells callers to write a state rather than a flag, because the next state change overwrites a flag that was set by hand.

The collectors need separate coroutines, because collecting a `StateFlow` never completes and a second `collect` after it would never start. This has a consequence for the scope. Today the launched coroutine ends if the use case's stream ends, whereas the follower stays active until the scope is cancelled. That suits a scope that is tied to a screen and cancelled with it, which is probably what callers pass. A scope that waits for its children, such as a plain `coroutineScope` block, would no longer finish by itself, so that is worth checking wherever the model is constructed.

Timing changes slightly too. At present the flag is assigned immediately after the state in the same coroutine. Afterwards it is assigned when the follower runs, so a reader may see the new state together with the previous flag for somewhat longer. The order is still state first, flag second. `StateFlow` also conflates, so if a state is hidden and shown again before the follower runs, the flag may never pass through false. The flag describes the latest state, so I accept both effects and describe them on `visibleState`. `DeliveryListDisplayHandler` reads the value of `displayState()`, and the stream still writes that value directly, so this delay does not affect that read.

Failure handling keeps its shape: an exception from the use case's stream still leaves the launched coroutine and reaches the scope. With an ordinary job this cancels the follower as well. With a supervisor job the follower survives, and direct writes to the state continue to update the flag.

Tests should use a fake use case and a scope that the test cancels. They should pin down that the flag starts false, that a displayable emission makes it true, and that an emission which maps to `NotDisplayable.INSTANCE` makes it false again. The important new cases write to `displayStateFlow` directly, in both directions, with no emission in between, and check the flag once pending coroutines have run. One more case should let the stream complete first and then write a state, because following must not depend on the stream still being active.

@@ -1,7 +1,8 @@
 /*
- * Mirrors list content into state flows for the UI. On construction it starts collecting the use
- * case's stream in the given scope and writes each distinct emission into a display-state flow and
- * a derived visibility flag. Callers read these flows through displayState and visibleState.
+ * Mirrors list content into state flows for the UI. On construction it starts two collectors in
+ * the given scope. One writes each distinct emission of the use case's stream into a display-state
+ * flow, and the other keeps a visibility flag in step with that flow, whoever writes to it.
+ * Callers read these flows through displayState and visibleState.
  */
 package com.galnerio.delivery.list.content.implementation.presentation
 
@@ -31,29 +32,31 @@
     val bottomSheetStateDispatcher: BottomSheetStateDispatcher
 ) : ListContentUiModel {
     /**
-     * Starts at NotDisplayable, so the list reads as hidden until the first emission arrives.
+     * Starts at NotDisplayable, so the list reads as hidden until another state is written. The
+     * content collector writes here, and other code may do so too: visibility follows this flow.
      */
     val displayStateFlow = MutableStateFlow<DisplayState>(NotDisplayable.INSTANCE)
-    val listDisplayedFlow = MutableStateFlow<Boolean>(false)
+
+    /**
+     * Derived from displayStateFlow. Write a state there rather than a flag here, because the next
+     * change of state overwrites the flag.
+     */
+    val listDisplayedFlow = MutableStateFlow<Boolean>(isListDisplayed(displayStateFlow.value))
 
     init {
-        scope.launch {
-            // distinctUntilChanged skips consecutive equal emissions, so the flows are written
-            // only when the content changes.
-            observeUseCase.observe().distinctUntilChanged().collect {
-                // The state must be set before the flag, because the flag is computed from this
-                // newly stored value.
-                displayStateFlow.value = it.displayState()
-                // The list shows (its rows or the empty placeholder) unless the state hides it.
-                listDisplayedFlow.value = displayStateFlow.value != NotDisplayable.INSTANCE
-            }
-        }
+        // Each collector needs its own coroutine, because collecting a StateFlow never completes.
+        scope.launch { followDisplayState() }
+        scope.launch { collectContent() }
     }
 
     fun displayState(): StateFlow<DisplayState> {
         return displayStateFlow
     }
 
+    /**
+     * Follows the display state from a separate coroutine, so it may briefly hold the previous
+     * flag after a state change, and it may skip states that are replaced at once.
+     */
     override fun visibleState(): StateFlow<Boolean> {
         return listDisplayedFlow
     }
@@ -72,4 +75,25 @@
             deliveryAcknowledger.acknowledge()
         }
     }
+
+    private suspend fun collectContent() {
+        // distinctUntilChanged skips consecutive equal emissions, so the state is written only
+        // when the content changes.
+        observeUseCase.observe().distinctUntilChanged().collect {
+            displayStateFlow.value = it.displayState()
+        }
+    }
+
+    /**
+     * Runs until the scope is cancelled, even if the content stream has already completed.
+     */
+    private suspend fun followDisplayState() {
+        displayStateFlow.collect {
+            listDisplayedFlow.value = isListDisplayed(it)
+        }
+    }
+
+    // The list shows (its rows or the empty placeholder) unless the state hides it.
+    private fun isListDisplayed(state: DisplayState): Boolean =
+        state != NotDisplayable.INSTANCE
 }
